An image request can ask for a blur together with a center crop or a circle crop, but today the blur silently wins and the crop is dropped. A blurred avatar that should be round comes out as a plain blurred rectangle.

Blur should combine with whichever crop the request asks for, with the blur done first. Those images will look different from now on, which is the point. Everything else must look as it does today: a blur alone, a crop alone, rounded corners with or without blur, and rounded corners winning when a circle crop is also requested.

The trouble lies in how the request's flags turn into transformations. `buildOptions` calls `options.centerCrop()` and `options.circleCrop()` first, then further down calls `options.transform(blur)`. In Glide each of these sets the one bitmap transformation the options hold, so the later call replaces the earlier one. The existing comment above the rounded branch says as much, and that branch passes the blur a second time to keep it. Nobody does the same for the crop when blur is the last step.

Take a request with circle crop and blur set, a radius of 25, a sampling of 3 and no rounding. Under the present lines `circleCrop()` puts a circle crop into the options, then `new BlurTransformation(25, 3)` goes in through `transform` and takes its place. The result is blurred but square. With the new lines the chain holds that same blur followed by a `CircleCrop`, and the result is blurred and round. A center crop with blur follows the same pattern: today the crop is lost, afterwards a `CenterCrop` follows the blur.

The smallest patch would be to handle the crop inside the blur branch, in the way the rounded branch already handles the blur. I don't like that. Each branch would then need to know what every earlier branch may have set, and the rounded branch already carries two near-identical `MultiTransformation` calls for exactly that reason. Collecting the steps in a list and handing them to Glide once removes the replacement problem at its root, and the duplicate goes with it.

The order needs a decision. The rounded branch already fixes it as blur, then center crop, then rounded corners, and I keep that for every combination. Cropping after the blur also suits the circle: the circle's edge is cut from an already blurred picture and stays sharp, whereas a blur applied after a circle crop would smear the transparent corners into the rim.

I considered dropping the early `centerCrop()` and `circleCrop()` calls, since the chain can hold the crops itself. But those calls do more than set a transformation: in Glide they also select a downsample strategy, which a plain `transform` call leaves alone. Removing them would change how the source is decoded, even for requests that only crop. So they stay where they are, and the chain is built only when blur or rounded corners are requested. A crop on its own then goes through precisely the calls it goes through today, and a request with no flags still sets no transformation at all.

That gives the helper an important empty case. Glide's `MultiTransformation` refuses an empty collection, so the list must be checked before it is wrapped. When neither blur nor rounding is set, `buildTransformations` returns an empty list and `buildOptions` skips the call. This is also why the helper returns before looking at the crop flags, rather than adding a crop that is already in the options.

Rounded corners deserve care because they always bring their own center crop, whether or not the request asks for one. With blur set, a radius of 0 and a corner radius of 16, the present lines build a default `BlurTransformation`, a `CenterCrop` and a `RoundedCornersTransformation(16, 0)`. The new lines put the same three steps in the list in the same order. Without blur the list is just the last two, as now. There must not be a second `CenterCrop` when the center crop flag is also set, so the crop choice is one if-else chain with rounding at the top.

Circle crop plus rounded corners is a contradictory request. Today the rounded branch runs last and so replaces the circle, leaving center-cropped rounded corners. I keep that outcome deliberately and write it down in a comment. Letting the circle win might be just as reasonable, but it would alter images nobody is asking to change. Center crop together with circle crop also has an answer already: `circleCrop()` is called second and wins. In the blur chain I therefore test the circle flag before the center flag, so adding blur doesn't flip the shape.

The blur's own parameters keep their rule: a radius of 0 falls back to the default constructor and ignores sampling, anything else passes both values. I move this into a small helper of its own so that the list-building code reads as a sequence of steps. A blur alone now arrives inside a `MultiTransformation` with one member instead of bare. That wrapper simply runs its members in turn, so the picture is the same, and I expect Glide's disk key to be unaffected because the wrapper delegates key updates to its members.

For the combinations that do change, the cache key changes too, since a crop now takes part in it. That is right, because otherwise an old uncropped result could be served for the new request. The side effect is that a blurred and cropped request restricted to the cache probably misses until an ordinary load has stored the new version. I accept that, as the stored picture is the wrong one anyway.

On the outside nothing moves. `ImageLoader` creates this class with its no-argument constructor and keeps it as an `ImageLoaderStrategy`, which still works, and `buildOptions` keeps its signature. Both helpers are private. Typing the list as `Transformation<Bitmap>` also gets rid of the raw `MultiTransformation`, at the cost of a few imports.

Tests should pin down the combinations rather than the helpers. Blur with circle crop must give options equal to ones built with `circleCrop()` and then a chain of blur and `CircleCrop`, though whether the blur classes compare by value has to be checked in the library version in use; comparing rendered corners is the fallback. Blur with both crop flags should still be round, rounding with circle crop should still be rounded, and a crop alone should equal the plain Glide call. A request with none of these flags should leave the transformation unset.

@@ -4,17 +4,27 @@
  * goes into the request's Bitmap target. A gif request goes as a drawable into the thumbnail
  * target. Any other request loads into the ImageView with the request's listener attached. The
  * class holds no fields, so nothing carries over between calls.
+ *
+ * Blur, crop and rounded corners combine in that order. Rounded corners bring their own center crop
+ * and win over a circle crop when a request asks for both.
  */
 package app.image.load;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.Glide;
 
 public class GlideImageLoader implements ImageLoaderStrategy {
@@ -38,6 +48,8 @@
   public final RequestOptions buildOptions(ImageRequest r) {
     RequestOptions options =
         new RequestOptions().placeholder(r.getPlaceholderId()).error(r.getErrorId());
+    // The crop calls also choose how Glide downsamples the source, so they are made even when the
+    // transformation chain below replaces the crop itself.
     if (r.isCenterCrop()) {
       options = options.centerCrop();
     }
@@ -52,30 +64,11 @@
     if (r.getHeight() != 0 && r.getWidth() != 0) {
       options = options.override(r.getWidth(), r.getHeight());
     }
-    BlurTransformation blur = null;
-    if (r.isBlur()) {
-      // A zero radius falls back to BlurTransformation's default parameters and ignores sampling;
-      // otherwise both radius and sampling are passed.
-      if (r.getRadius() == 0) {
-        blur = new BlurTransformation();
-      } else {
-        blur = new BlurTransformation(r.getRadius(), r.getSampling());
-      }
-      options = options.transform(blur);
-    }
-    // Each transform call replaces the transformation set before it, so the rounded branch passes
-    // the blur again inside the MultiTransformation to keep it, ahead of the center crop and
-    // rounded corners.
-    if (r.isRounded()) {
-      if (blur == null) {
-        // The corner radius is passed with a margin of 0.
-        options = options.transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-            new RoundedCornersTransformation(r.getCornerRadius(), 0)));
-      } else {
-        options = options.transform(new MultiTransformation(blur,
-            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-            new RoundedCornersTransformation(r.getCornerRadius(), 0)));
-      }
+    // Each transform call replaces the transformation set before it, so all steps go in together.
+    // MultiTransformation rejects an empty list.
+    List<Transformation<Bitmap>> transformations = buildTransformations(r);
+    if (!transformations.isEmpty()) {
+      options = options.transform(new MultiTransformation<Bitmap>(transformations));
     }
 
     // Codes 1..5 pick a disk cache strategy; any other code keeps RESOURCE.
@@ -101,6 +94,37 @@
     return (RequestOptions) options.diskCacheStrategy(strategy).useAnimationPool(r.isAnimated());
   }
 
+  // Lists the steps in the order they run. The list is empty without blur or rounded corners,
+  // because a crop alone is already set on the options.
+  private List<Transformation<Bitmap>> buildTransformations(ImageRequest r) {
+    List<Transformation<Bitmap>> transformations = new ArrayList<>();
+    if (!r.isBlur() && !r.isRounded()) {
+      return transformations;
+    }
+    if (r.isBlur()) {
+      transformations.add(buildBlur(r));
+    }
+    if (r.isRounded()) {
+      transformations.add(new CenterCrop());
+      // The corner radius is passed with a margin of 0.
+      transformations.add(new RoundedCornersTransformation(r.getCornerRadius(), 0));
+    } else if (r.isCircleCrop()) {
+      transformations.add(new CircleCrop());
+    } else if (r.isCenterCrop()) {
+      transformations.add(new CenterCrop());
+    }
+    return transformations;
+  }
+
+  // A zero radius falls back to BlurTransformation's default parameters and ignores sampling;
+  // otherwise both radius and sampling are passed.
+  private BlurTransformation buildBlur(ImageRequest r) {
+    if (r.getRadius() == 0) {
+      return new BlurTransformation();
+    }
+    return new BlurTransformation(r.getRadius(), r.getSampling());
+  }
+
   public final Object getUrlFrom(ImageRequest r) {
     return r.getUrl();
   }
